The subcategory strip gives no sign of which subcategory the user has picked. After a tap every cell still looks the same, so the user cannot tell which filter is active. The screen has no way to set or read the choice either, for example to restore it or to pick one in code.

The click handler also uses the position captured at bind time. If the list shifts without a rebind, a tap can report the wrong subcategory or fail.

Wanted: one subcategory at a time can be selected, the chosen cell is clearly highlighted, and the screen can set, read and clear the selection.

Today, `onBindViewHolder` loads the image, sets the "name (count)" text, and installs a click listener. That listener closes over the `position` argument, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning being silenced is exactly the one that says this is fragile. On a tap, the listener forwards `productsSubcategories.get(position)` to the interface if one is set, and does nothing else. No state is kept about the tap, and nothing on screen changes. The adapter acts as a row of buttons, while the screen uses it as a filter strip. The activity implements `subCategClickEvent` and probably loads products for the chosen subcategory, so the strip should show which one that is.

The stale-position problem is real, not theoretical. Suppose a cell is bound at position 2 in a three-item list. If the first item is later removed and the adapter is told with a structural notification rather than a full refresh, that cell is not rebound. Its listener still holds 2. Under the present lines, a tap calls `get(2)` on a two-item list and throws `IndexOutOfBoundsException`. If an item is inserted instead, the tap silently reports the neighbouring subcategory. The holder's current position, read at tap time, avoids both. Since selection tracking needs an accurate position anyway, I fix this as part of the feature rather than separately. With it, the `@SuppressLint` and its import go away.

For the selection itself, I keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `ProductsSubcategory` object and comparing on bind. But the model has no visible identity to compare on, and the list is held by reference and may be mutated by the caller. A position matches how everything else in this adapter works: item count, bind and tap are all index-based. Its weakness is that it can fall out of range if the list shrinks, and I guard against that where the position is read.

The highlight has to be reset on every bind, not only set. Recycled holders carry over whatever state the previous binding left, so an unselected cell would otherwise inherit the bold text of the cell it used to be. I use two things. First, `itemView.setSelected(...)`, which lets a selector background in the layout react without this class knowing colours. Second, bold versus normal text on the name. For the text I build the typeface with `Typeface.create(currentTypeface, style)` rather than switching to `Typeface.DEFAULT_BOLD`/`Typeface.DEFAULT`. That way a font family set in the layout is kept and only the weight changes. I avoid touching the `CircleImageView` because I don't want to depend on whatever border API that custom view may or may not expose.

Changing the selection goes through one method, `setSelectedPosition`. The tap handler and the screen both use it, so redraw logic lives in one place. It accepts `NO_POSITION` to clear the selection and ignores any other out-of-range value. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old position, if that is still inside the list, and on the new one. I prefer this to `notifyDataSetChanged()` because only two cells change look and a full refresh would re-run Glide for every visible image. `clearSelection`, `getSelectedPosition` and `getSelectedSubcategory` round out the API. The last one returns null when nothing is selected or the stored position no longer fits the list.

The tap handler reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which happens for a cell in the middle of being removed. Then it selects that position and, if a listener is set, forwards `productsSubcategories.get(currentPosition)`. I use `getAdapterPosition` rather than the newer binding-adapter variant because I don't know which RecyclerView version the project pins, and the older call exists in all of them. The holder parameter is effectively final, so the anonymous listener can capture it under the same Java rules that already let it capture `position`.

One behavioural question is whether tapping the already-selected cell should deselect it. I keep it selected. For a filter strip, tapping the active filter again should not leave the screen with no filter, and the screen can clear explicitly if it wants to. The listener is still called on every tap, including repeated taps on the same cell, which matches today. The activity's `subCategClickEvent` therefore receives the same subcategory it would receive now in every non-stale case.

Taps with no listener set now still move the highlight; today they do nothing at all. That is intentional, because selection is visual state owned by the adapter. The field comment on `adaptSubCategListInterface` currently says taps are ignored until a listener is set, so it must be corrected. The file header comment describing tap behaviour also needs a sentence about the highlight, and the comment inside the click handler about the captured position becomes false and has to go.

Here is a worked example with three subcategories and nothing selected. Today, tapping the middle cell calls the listener with item 1 and all three cells look identical afterwards. After the change, `selectedPosition` goes from -1 to 1, only `notifyItemChanged(1)` runs because -1 is skipped, and that cell rebinds with `setSelected(true)` and a bold name. Tapping the third cell then notifies 1 and 2. The middle cell drops back to normal weight, and the third becomes bold. `getSelectedSubcategory()` returns item 2. If the caller then shrinks the list to one item and calls `notifyDataSetChanged()`, `getSelectedSubcategory()` returns null instead of throwing.

Callers keep compiling unchanged. The constructor, `getItemCount`, `callAdaptSubCategInterface` and the interface are untouched, and the activity's `getItemCount() == 0` check is unaffected. Nothing in the server data or the "name (count)" text format changes.

A test should pin down several things. Binding the selected position sets `isSelected()` true with a bold typeface, and binding any other position resets both. A tap on a cell whose bound position has gone stale reports the item at its current adapter position. `setSelectedPosition` with an out-of-range index leaves the selection alone, while `NO_POSITION` clears it. Repeated taps on the selected cell keep it selected and still reach the listener each time.

@@ -1,13 +1,15 @@
 /*
  * Shows product subcategories as cells with a circular, centre-cropped image and the name followed
- * by a count in brackets. A tap passes the subcategory at that position to the listener set
- * through callAdaptSubCategInterface. Binding has no try/catch, so an exception while binding
- * propagates to the RecyclerView.
+ * by a count in brackets. A tap selects that cell, which is then highlighted (selected state and a
+ * bold name) until another cell is chosen, and passes the subcategory at the cell's current
+ * position to the listener set through callAdaptSubCategInterface. Only one subcategory is
+ * selected at a time. Binding has no try/catch, so an exception while binding propagates to the
+ * RecyclerView.
  */
 package com.app.bestmart.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
     */
    private List<ProductsSubcategory>productsSubcategories;
    /**
-    * Null until callAdaptSubCategInterface is called; taps are ignored until then.
+    * Null until callAdaptSubCategInterface is called; until then taps still move the selection
+    * but reach no listener.
     */
    public AdaptSubCategListInterface adaptSubCategListInterface;
+   /**
+    * Index of the highlighted subcategory, or RecyclerView.NO_POSITION when none is selected.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSubCategList(Context context,List<ProductsSubcategory>productsSubcategories){
         this.context = context;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdaptSubCategListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AdaptSubCategListViewHolder holder, int position) {
 
         // Loads the white variant of the category image, and the app background colour is shown if
         // loading fails.
@@ -56,13 +63,25 @@
         // (12)".
         holder.sub_categ_name_txt_view.setText(productsSubcategories.get(position).getCategoryName() + " (" + productsSubcategories.get(position).getTotalcount() + ")");
 
+        // The selected cell is marked as selected and its name is shown in bold; every other cell
+        // is reset, since a recycled holder may still carry the look of an earlier selection. The
+        // font family from the layout is kept and only the weight changes.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.sub_categ_name_txt_view.setTypeface(Typeface.create(holder.sub_categ_name_txt_view.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time, so a cell that has moved
+                // since it was bound still reports the subcategory it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 if (adaptSubCategListInterface != null){
-                    // The captured position selects the subcategory from the list when the cell is
-                    // tapped.
-                    adaptSubCategListInterface.subCategClickEvent(productsSubcategories.get(position));
+                    adaptSubCategListInterface.subCategClickEvent(productsSubcategories.get(currentPosition));
                 }
             }
         });
@@ -97,4 +116,51 @@
         this.adaptSubCategListInterface = adaptSubCategListInterface;
     }
 
+    /**
+     * Highlights the subcategory at the given position and redraws only the cells whose look
+     * changes. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= productsSubcategories.size())){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < productsSubcategories.size()){
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when none is selected or the list no longer
+     * reaches the stored position.
+     */
+    public ProductsSubcategory getSelectedSubcategory(){
+        if (selectedPosition < 0 || selectedPosition >= productsSubcategories.size()){
+            return null;
+        }
+        return productsSubcategories.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from any selected cell.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
